The device list comes out in whatever order the hash maps behind it happen to give. Rows can move between the 5-second refreshes, and with many vehicles it is hard to find one by eye or to see which ones reported most recently. Users want to pick a sort order from the screen's menu: alphabetical by device name, or most recent position fix first. The choice should hold across refreshes and filter changes for as long as the screen is open. Names that differ only in case should sort together, and the search filter should keep working.

Today `GetPositions` clears `deviceList` and refills it from `greenDevices.values()`, `redDevices.values()` or `allDevices.values()`, depending on `Status`. All three are `HashMap<Long, Device>`, so the rows follow the maps' internal order, not anything the user cares about. The existing comment says so outright: value order is not defined, so rows can change order between loads. On a screen that reloads every five seconds, that is the weakness I want to fix, together with the missing choice of order.

Take three devices: "Truck" with a fix at 10:00, "bus" at 10:04 and "Van" at 09:58. Today they appear in whatever order their ids land in the map, which has nothing to do with names or times. With the name sort they appear as bus, Truck, Van, because the comparison ignores case. With the most-recent sort they appear as bus, Truck, Van again, this time because 10:04 is newer than 10:00, which is newer than 09:58. If "Van" reported at 10:05 instead, the recent order becomes Van, bus, Truck while the name order stays the same.

The order has to be applied to `deviceList` itself. `setDataToRecyclerView` hands that same list object to `DeviceListViewAdapter`, and later loads reach the adapter only through the refilled list and `adapter.refresh()`. So I sort the list in place with `Collections.sort` right after it is filled, before the `adapter == null` check. That way the first load and every later load both come out sorted. The row click handler looks up `deviceList.get(position)`, and an in-place sort keeps those indices in step with what the adapter was told to show.

I considered swapping the three `HashMap`s for `TreeMap`s. That only gives id order, not name or time order. It would also change what `allDevices`, `greenDevices` and `redDevices` mean, and the counts in `tvAll`, `tvGreen` and `tvRed` read from them. Sorting the finished list leaves the maps and counts untouched, and it is the only place where order is visible anyway.

For the most-recent sort I need each row's fix time. The loop has it as `fixTime`, a `Date` from `position.getFixTime()`, whose `getTime()` the code already calls to work out the age. I would rather not rely on a getter on `Device` that this code does not already use. So I keep a small `Map<Long, Long> fixTimes` of milliseconds, keyed by device id. It is cleared alongside the other three maps and filled at the same point where every device goes into `allDevices`. The comparator then looks rows up with `getId()`. That lookup is sound because the map key is `position.getDeviceId()`, and the code already treats the cached device's `getId()` as the same id it used as the key in `devices`.

The name sort uses `getName()`, which is already read from cached devices in this code, and compares with `compareToIgnoreCase`. A null name should not crash the sort, so I place nulls after every named device. Two devices with equal names, or two nulls, fall back to `Long.compare` on their ids. That keeps the result fully determined, so rows do not swap places on each refresh merely because the maps handed them over in a different order.

The recent sort puts newer fix times first. A row without an entry in `fixTimes` goes last. This should not happen, since every listed device gets one in the same pass, but the comparator stays total either way. Equal fix times fall back to the name comparison and then to the id. Two vehicles that reported in the same millisecond are rare, but that is exactly where unstable ordering would otherwise show.

The choice lives in a field `SortOrder`, written in the same style as `Status`. Its values are "name" and "recent", and anything other than "recent" sorts by name. The default is "name". That changes the first-load order from hash order to alphabetical, which is the point of the feature and replaces an order nobody could rely on. Like `Status`, the field lives only as long as the fragment instance, so it survives refreshes and filter taps but resets to name when the screen is created anew.

The menu is already built in code in `onCreateOptionsMenu` with `menu.add`, so I add the two options there the same way. They go in their own group, marked exclusive and checkable with `setGroupCheckable`, and shown with `SHOW_AS_ACTION_NEVER` so they sit in the overflow and do not crowd out the search action. I use `Menu.FIRST` and `Menu.FIRST + 1` as item ids. The search item keeps its default id and group of zero, so it is outside the sort group and unaffected. The item that matches `SortOrder` is checked when the menu is built, so a rebuilt menu shows the right tick.

Selection needs an `onOptionsItemSelected` override in the fragment, since nothing here handles menu clicks yet. For either sort id it ticks the item, sets `SortOrder`, re-sorts `deviceList` in place, calls `adapter.refresh()` if the adapter exists, and returns true. Other ids go to `super.onOptionsItemSelected`, so the activity's own items keep their handling. Re-sorting right away means the user does not wait up to five seconds for the next poll to see the new order. If the first load has not finished yet, the sort still runs on the empty or partly filled list, and the first load then sorts by the new choice anyway.

The search filter should not suffer. `adapter.filter` is driven from the query listener, and the existing comment says the adapter applies the query still typed when it is refreshed. It probably derives its filtered rows from the list it holds, so a sorted `deviceList` gives sorted filtered rows as well. That is worth checking in the adapter, but nothing in this fragment depends on it.

Some comments have to be mended. The one about undefined HashMap order would become false, so I rewrite it to say that the rows are put in the chosen order after filling. I also give the new fields doc comments in the file's style. The comment above the `allDevices.put` still holds, since I only record the fix time next to it.

A few things stay as they are. The green and red membership rules, the counts, the marker choice, the dialog handling and the polling loop are all unchanged. The speed still stored in knots is unaffected, because I do not sort by speed.

A test should pin down several things. Mixed-case names sort case-insensitively, as in bus, Truck, Van. A null name sorts last and does not throw. Equal names are ordered by id. The recent sort puts the largest fix time first and breaks ties by name. Switching the sort between loads reorders the same list object that the adapter holds. A filter tap after choosing "recent" still shows the filtered rows in recent order.

@@ -44,6 +44,8 @@
 import com.rallato.rallato.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -114,6 +116,23 @@
      * makes GetPositions show allDevices.
      */
     String Status = "all";
+    /**
+     * Set to "name" or "recent" by the sort menu items. Any value other than recent sorts the
+     * list by device name; recent puts the newest position fix first.
+     */
+    String SortOrder = "name";
+    /**
+     * Fix time in milliseconds of each device's last position, keyed by device id and rebuilt on
+     * each positions load alongside allDevices. Read by the recent sort.
+     */
+    Map<Long, Long> fixTimes = new HashMap<>();
+    /**
+     * Group and item ids of the two sort options. The group is exclusive, so exactly one is
+     * checked; the search item keeps the default group and id and stays outside it.
+     */
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_NAME = Menu.FIRST;
+    private static final int MENU_SORT_RECENT = Menu.FIRST + 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,6 +213,35 @@
             }
         });
         item.setActionView(searchView);
+
+        // The two sort options sit in the overflow menu as an exclusive group. The checked one
+        // matches SortOrder, so a rebuilt menu shows the current choice.
+        MenuItem sortByName = menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        MenuItem sortByRecent = menu.add(MENU_GROUP_SORT, MENU_SORT_RECENT, Menu.NONE, "Sort by latest fix");
+        sortByName.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        sortByRecent.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        if (SortOrder.equalsIgnoreCase("recent")) {
+            sortByRecent.setChecked(true);
+        } else {
+            sortByName.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_NAME || item.getItemId() == MENU_SORT_RECENT) {
+            item.setChecked(true);
+            SortOrder = item.getItemId() == MENU_SORT_RECENT ? "recent" : "name";
+            // Re-sorts the rows already shown instead of waiting for the next load. Later loads
+            // keep applying the same order.
+            sortDeviceList();
+            if (adapter != null) {
+                adapter.refresh();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -337,6 +385,7 @@
                         allDevices.clear();
                         greenDevices.clear();
                         redDevices.clear();
+                        fixTimes.clear();
                         if (response.body() != null) {
                             for (Position position : response.body()) {
                                 long deviceid = position.getDeviceId();
@@ -425,6 +474,8 @@
                                 // Every device lands in allDevices here. The put in the else branch
                                 // below only overwrites the same key with the same object.
                                 allDevices.put(position.getDeviceId(), device);
+                                // Every listed device gets its fix time here for the recent sort.
+                                fixTimes.put(position.getDeviceId(), fixTime.getTime());
                                 // add for filter
                                 if (Objects.equals(Objects.requireNonNull(devices.get(deviceid)).getStatus(), "online") && ageMinutes < 1 && speedKmh > 3) {
                                     greenDevices.put(position.getDeviceId(), device);
@@ -441,8 +492,8 @@
                         tvGreen.setText("Online (" + greenDevices.size() + ")");
                         tvRed.setText("Offline (" + redDevices.size() + ")");
                         // The list is refilled in place so the adapter, which holds this same
-                        // list, sees the new content. HashMap value order is not defined, so rows
-                        // can change order between loads.
+                        // list, sees the new content. HashMap value order is not defined, so the
+                        // rows are then put in the order chosen by SortOrder.
                         deviceList.clear();
                         if (Status.equalsIgnoreCase("green")) {
                             deviceList.addAll(greenDevices.values());
@@ -451,6 +502,7 @@
                         } else {
                             deviceList.addAll(allDevices.values());
                         }
+                        sortDeviceList();
 
                         // The adapter is built only once, on the first successful load. Later
                         // loads hand it the new list, and it applies the query still typed.
@@ -472,6 +524,62 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sorts deviceList in place, so the adapter holding it and the row click handler reading it
+     * by index both see the new order. "recent" puts the newest fix first; anything else sorts by
+     * name ignoring case. Ties fall back to the name and then the id, so rows do not swap places
+     * between loads.
+     */
+    private void sortDeviceList() {
+        if (SortOrder.equalsIgnoreCase("recent")) {
+            Collections.sort(deviceList, new Comparator<Device>() {
+                @Override
+                public int compare(Device a, Device b) {
+                    Long fixA = fixTimes.get(a.getId());
+                    Long fixB = fixTimes.get(b.getId());
+                    if (fixA != null && fixB != null) {
+                        int byFix = Long.compare(fixB, fixA);
+                        if (byFix != 0) {
+                            return byFix;
+                        }
+                    } else if (fixA != null) {
+                        return -1;
+                    } else if (fixB != null) {
+                        return 1;
+                    }
+                    return compareNames(a, b);
+                }
+            });
+        } else {
+            Collections.sort(deviceList, new Comparator<Device>() {
+                @Override
+                public int compare(Device a, Device b) {
+                    return compareNames(a, b);
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares two devices by name ignoring case, with unnamed devices last and the id deciding
+     * between equal names.
+     */
+    private int compareNames(Device a, Device b) {
+        String nameA = a.getName();
+        String nameB = b.getName();
+        if (nameA != null && nameB != null) {
+            int byName = nameA.compareToIgnoreCase(nameB);
+            if (byName != 0) {
+                return byName;
+            }
+        } else if (nameA != null) {
+            return -1;
+        } else if (nameB != null) {
+            return 1;
+        }
+        return Long.compare(a.getId(), b.getId());
     }
 
     private void setDataToRecyclerView() {
